When the user confirms clearing the search history, the view only sends a broadcast with one fixed action, so a screen must register a receiver and cannot tell which view was confirmed. Let a screen be told directly by its own view, keeping the broadcast as it is.

On confirmation the handler builds an Intent with the action com.teldalix.view.HistorySearchView.clearHistorySearch, sends it through getContext().sendBroadcast and dismisses the dialog. That is the only signal that leaves the view at this point. The intent carries nothing but the action, so a receiver cannot tell which instance it came from. LiveSearchActivity and SearchActivity both hold a view of this kind, so if both are alive and registered for the action, a confirmation in one probably reaches the other too. A screen that merely wants to react to its own view still has to manage a receiver's lifetime.

The usual Android answer is a listener that the owner sets on the view, and I prefer it to putting an identifier in the intent, which would still need a receiver and some agreed naming. The broadcast has to stay exactly as it is, because existing receivers probably do the actual clearing. The listener is therefore optional and starts out as null. I also leave historySearchList alone: its comment says it is only ever appended to, and emptying it is a separate decision.

Order matters a little. I call the listener after clearDialog.dismiss(), so an owner that finishes its screen or opens another dialog from the callback does not do so with this dialog still up. Since sendBroadcast is asynchronous, the callback normally runs before any receiver does, and an owner that uses both hears of the same confirmation twice. The comments that name receivers as the only party need to mention the listener as well.

With no listener set, one confirmation gives one broadcast and a closed dialog, both now and afterwards. With a listener set, the same tap gives one broadcast, a closed dialog and exactly one callback. A test should pin down both cases, and also that setting the listener back to null stops the callbacks while the broadcast still goes out.

@@ -3,7 +3,7 @@
  * SearchInfo lists to setSearchData. On null or empty input it hides the view; otherwise it
  * records the strings in historySearchList before handing them to the layout. Tapping the clear
  * text opens a confirm dialog whose confirm button sends a broadcast, and the view leaves its own
- * list untouched, relying on receivers of that action.
+ * list untouched, relying on receivers of that action or on the clear listener, if one is set.
  */
 package com.teldalix.view;
 
@@ -36,6 +36,22 @@
      * duplicate check when isHasList is true.
      */
     private List<String> historySearchList = new ArrayList<String>();
+
+    /**
+     * Told when the user confirms the clear dialog of this view.
+     */
+    public interface OnClearConfirmListener {
+        void onClearConfirm(HistorySearchView view);
+    }
+
+    private OnClearConfirmListener clearConfirmListener = null;
+
+    /**
+     * Sets the listener called in addition to the broadcast; null removes it.
+     */
+    public void setOnClearConfirmListener(OnClearConfirmListener listener) {
+        clearConfirmListener = listener;
+    }
 
     public HistorySearchView(Context context) {
         super(context);
@@ -136,12 +152,15 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing the stored history is left to receivers of this action; the dialog
-                // closes after sending.
+                // Clearing the stored history is left to receivers of this action and to the
+                // listener, which is called once the dialog has been dismissed.
                 Intent intent = new Intent();
                 intent.setAction("com.teldalix.view.HistorySearchView.clearHistorySearch");
                 getContext().sendBroadcast(intent);
                 clearDialog.dismiss();
+                if (clearConfirmListener != null) {
+                    clearConfirmListener.onClearConfirm(HistorySearchView.this);
+                }
 
             }
         });
